Loading a resource enlarges and copies the buffer even when the data already fits, for instance when a reused buffer still has thousands of free bytes. Loads should use the space they have and enlarge the buffer only when it is full, to avoid wasted memory and copying.

Before every read, ensureCapacity insists on a full 16384 bytes past the current offset, because load always asks the source for exactly 16384. The check is therefore about the largest possible request, not about whether the array has run out. Any offset that leaves less than one block free triggers Arrays.copyOf, including the last pass, whose read only returns -1.

Take a reused buffer of 32768 bytes and a resource of 20000 bytes arriving as 16384 and then 3616. At offset 20000 the present check compares 32768 with 36384, so the array is copied to 49152 just to learn that the input has ended. With the new check 20000 is below 32768, nothing is copied, and the last read asks for 12768 bytes. Short reads show the same waste: starting from an empty buffer, a first read of 1000 bytes makes the present code go from 16384 to 32768 straight away, while the new code stays at 16384 until that space is used up.

I grow only when the offset reaches the array length, and cap each request at the free space. The two have to go together: relaxing the check alone would let a read run past the end of the array. Growing by doubling would reduce the number of copies for large resources, but it would still enlarge a buffer that has room, so I keep the step of 16384.

A full array must still grow before the next read, since a request for zero bytes could not reveal the end of input and the loop might never finish. A resource that exactly fills the buffer therefore still costs one extra step. The length passed to consume is still the sum of the bytes read, but the array from getResult can be shorter than today, and is more often the very array the caller supplied. Subclasses probably rely only on the prefix, which is worth checking. A test should pin the 20000-byte case, short reads, an exact fill and an empty starting buffer.

@@ -34,10 +34,11 @@
 
     private void ensureCapacity(int length) {
         byte[] data = this.data;
-        // Grows by 16384 whenever fewer than 16384 bytes remain past the offset, so the next read
-        // always fits. For example, an empty buffer becomes 16384 bytes before the first read,
-        // then 32768 once 16384 bytes are read.
-        if (data.length < length + 16384) {
+        // Grows by 16384 only when the array is full, so at least one byte is free for the next
+        // read. Free space that is smaller than a whole block is used up before growing. For
+        // example, an empty buffer becomes 16384 bytes before the first read, then 32768 once
+        // 16384 bytes are read.
+        if (length >= data.length) {
             this.data = Arrays.copyOf(data, data.length + 16384);
         }
     }
@@ -63,7 +64,10 @@
             int bytesRead = 0;
             while (i != -1 && !this.canceled) {
                 ensureCapacity(bytesRead);
-                i = this.dataSource.read(this.data, bytesRead, 16384);
+                // Never asks for more than the free space. ensureCapacity keeps that above zero,
+                // so a full array cannot hide the end of input behind an empty read.
+                int bytesToRead = Math.min(16384, this.data.length - bytesRead);
+                i = this.dataSource.read(this.data, bytesRead, bytesToRead);
                 if (i != -1) {
                     bytesRead += i;
                 }
